The collect/uncollect part of the travel-information test can fail for the wrong reason and misses a regression it should catch. After the first tap it waits only for the icon to change, then reads the stored collection row at once. If the icon updates before the store request finishes, the row is still missing and the test breaks on a null instead of reporting a clear failure. After the second tap it never checks that the icon reverts. It also never checks that the article starts uncollected. The test should wait for both the icon and the stored row after each tap and cover the state before any tap.

Right now the test finds the collect icon, taps it, and settles until the icon's drawable was created from `R.drawable.filter_collect`. It then calls `backend.store().get("collections", "collectKeyId", "3").getString("userId")` directly. The second tap settles only until that same lookup returns null. The icon and the row are two separate results of one tap. The settle loop waits for one of them, and the assertion that follows reads the other as if it were already true.

That ordering assumption is the bug. A collect screen often updates its icon as soon as it is tapped and only then sends the store request. In that case the first settle loop ends while the row is still absent. `get(...)` returns null, and `.getString("userId")` throws a NullPointerException. The failure looks like a crash in the test, not like "collection was not stored". Whether it happens depends on timing inside the app, so the test can pass or fail for reasons unrelated to the behaviour it checks. The `assertEquals` on the user id is the one thing that must not run against a row that may not be there yet.

For the first tap, I want the settle condition to wait for both facts: the icon shows `filter_collect` and a row for article 3 exists. Only after that does the test read `userId` and compare it to "1". The existing assertion stays exactly as it is; it just runs once its input is guaranteed to exist. I considered settling twice in a row, once for the icon and once for the row. A single combined condition is clearer and waits for the same end state.

For the second tap, the current check proves the row is gone but never looks at the icon. A screen that removed the row and left the filled icon would pass. So the settle condition becomes "no row and the icon is not `filter_collect`". I can't name the uncollected drawable from what the test already uses, so "not the collected one" is the honest check. It is strictly tighter than today's.

The test also never pins down the starting state. If the article already showed as collected, or a row for article 3 already existed, the first tap could be toggling in the wrong direction and the test would still read some of the right things. Before the first tap, I'll assert that the icon is not `filter_collect` and that no row for article 3 is stored. The user is logged in fresh and the backend is set up per test, so both should hold. If a fixture ever seeds a collection for article 3, this check will say so directly.

To avoid repeating the shadow lookup and the store lookup across the pre-tap checks and two lambdas, I'll add two small private helpers. One reports whether the backend holds a row for article 3. The other reports whether the icon's current drawable was created from `filter_collect`, returning false when the ImageView has no drawable at all. That null guard matters for the new pre-tap check, because `shadowOf(null)` would throw before any drawable is set. The lookups stay the same calls the test already makes: `backend.store().get(...)`, `shadowOf(...).getCreatedFromResId()`, and the lambda form of `AppHost.settleUntil`. No new imports are needed.

Two examples. Suppose the icon swaps immediately and the row arrives one settle step later. Today the first loop stops at the swap, the lookup returns null, and `getString` throws. With the combined condition, the loop keeps going until the row exists, and the user-id assertion then reads "1". Now suppose the second tap clears the row but the icon stays `filter_collect`. Today `get(...) == null` becomes true and the test passes. With the new condition, `showsCollected` stays true, the settle loop never succeeds, and `assertTrue` fails there.

Finally, the file's header comment says the test checks the backend's stored rows after each tap. That remains true but no longer covers everything. I'll extend it to say the icon is checked too, and that both are checked before the first tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that searches the travel-information list, opens a found article, and collects
- * then uncollects it, checking the backend's stored rows after each tap. The user logs in first,
+ * then uncollects it, checking the collect icon and the backend's stored rows before the first tap
+ * and after each tap. The user logs in first,
  * because the stored collection row must carry the user's id.
  */
 package com.galrovo.koreantourism.discover;
@@ -58,12 +59,31 @@
         waitFor(article, "Jeju east coast day tour");
 
         ImageView collect = article.findViewById(R.id.iv_collect);
+        // Before any tap the article is not collected: the icon is not filter_collect and no row
+        // is stored for article 3.
+        assertFalse(showsCollected(collect));
+        assertFalse(collectionStored());
+
         collect.performClick();
         // Collecting swaps the icon to filter_collect and stores a row for article 3 under user 1.
-        // A second click must remove that row.
-        assertTrue(AppHost.settleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.filter_collect));
+        // The icon may swap before the store request finishes, so both are waited for before the
+        // row is read.
+        assertTrue(AppHost.settleUntil(() -> showsCollected(collect) && collectionStored()));
         assertEquals("1", backend.store().get("collections", "collectKeyId", "3").getString("userId"));
+
+        // A second click must remove that row and swap the icon back.
         collect.performClick();
-        assertTrue(AppHost.settleUntil(() -> backend.store().get("collections", "collectKeyId", "3") == null));
+        assertTrue(AppHost.settleUntil(() -> !collectionStored() && !showsCollected(collect)));
+    }
+
+    /** Whether the backend holds a collection row for article 3. */
+    private boolean collectionStored() {
+        return backend.store().get("collections", "collectKeyId", "3") != null;
+    }
+
+    /** Whether the collect icon currently shows the collected drawable. */
+    private static boolean showsCollected(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.filter_collect;
     }
 }
